When the server list arrives but holds no countries at all, the chooser still offers a lone Smart Location entry with no server behind it. Show the no-server placeholder in that case, as for a missing response, and keep the previously loaded countries intact.

The handler treats only a null JSON as "no servers". Any other string goes down the main path: presenter.countries is cleared, the lists are parsed, and a Smart Location country is built whatever the parser returned. A response that parses to nothing therefore ends as a list with one synthetic entry, which looks like a usable choice although no real country backs it. The earlier list has been emptied as well, before anything is known about the new data.

I want the check right after parsing and before the smart entry is built, since afterwards the result is never empty. It has to look at countries, info and appData together. On the free path appData is still a fresh ArrayList at that point, so testing it alone would say nothing. I also don't want to test only the lists a given plan ends up showing: if "all" has entries and the others don't, Smart Location may still have something to connect to, so that case keeps its present result. Checking the raw string for emptiness would miss well-formed JSON that has no countries in it.

The clear has to move below the check. Otherwise the placeholder path would empty a list that a view may still hold, with no refresh following. One side effect is that if parsing throws, the old entries now survive, where today they are already gone. When at least one country is parsed, the old list object is still emptied before the smart entry is built.

Take a presenter holding five countries and a JSON for which all three lists come back empty, probably something like "{}". Today the five are wiped and Smart Location alone is offered; with the check, NoServerViewInitializer runs and the five remain. With a single "tootle" country, the flow continues and Smart Location precedes it as before. A test should pin both cases, plus one where only "all" has entries for a user who is not free.

@@ -1,8 +1,8 @@
 /*
  * Turns the server-list JSON into the presenter's country list: it parses three lists, puts a
  * synthetic Smart Location country first, adds one plan-dependent list, numbers every entry, then
- * asks the view to refresh through ChooseServerUpdater. A null JSON shows the no-server
- * placeholder instead.
+ * asks the view to refresh through ChooseServerUpdater. A null JSON, or one that yields no
+ * country in any of the three lists, shows the no-server placeholder instead.
  */
 package app.server.choose
 
@@ -18,9 +18,6 @@
 
     override fun invoke(json: String?) {
         if (json != null) {
-            // The old list object is emptied before being replaced at the end, so any holder of
-            // that reference sees it empty.
-            presenter.countries.clear()
             val countries: ArrayList<ContinentMode.CountryMode> = CountryParser.parseCountries("all", json, true, isFreeUser)
             val info: ArrayList<ContinentMode.CountryMode> = CountryParser.parseCountries("tootle", json, true, isFreeUser)
             var appData: ArrayList<ContinentMode.CountryMode>
@@ -32,6 +29,17 @@
             } else {
                 appData = ArrayList()
             }
+
+            if (countries.isEmpty() && info.isEmpty() && appData.isEmpty()) {
+                // No country in any list: a Smart Location entry alone would have no server behind
+                // it. As with null JSON, presenter.countries stays as it was.
+                presenter.runOnView(NoServerViewInitializer)
+                return
+            }
+
+            // The old list object is emptied before being replaced at the end, so any holder of
+            // that reference sees it empty.
+            presenter.countries.clear()
 
             // Build the "Smart Location" virtual country.
             val smartCountry = ContinentMode.CountryMode()
